The shared selection can be changed from several parts of the UI, but nothing tells interested views that it has changed. A view that wants to follow the selection has to ask for it again at moments of its own choosing.

Let views register for, and withdraw from, selection change notifications. They should be told only when the list of selected objects really changes, and once per operation, including when everything is cleared. Callers also need a way to swap the whole selection as one change. The component slots stay out of this, and existing calls keep their results.

The registry is a single static instance holding a Vector of selected objects, and its mutators change that vector silently. removeItem drops an object if it is not null, addItem appends one if it is neither null nor already contained, and clearItems empties the list. None of them returns anything or signals anything, so a view that wants to reflect the selection can only read it again and compare. The canvas, for instance, asks the registry whether it has items and then iterates over them, while the tree drag code is what fills it.

The fix belongs here because the registry is the one place that knows whether a call had any effect. A caller of addItem cannot tell whether its object was accepted or ignored as a duplicate, so notifying from the call sites would mean either announcing changes that did not happen or repeating the contains check everywhere. It would also break as soon as a new caller forgot to notify.

For the listener type I take ChangeListener and EventListenerList from Swing's event package. A property change event would want an old and a new value, which means copying the list on each change for information most views don't need. A plain "the selection changed" event whose source is the registry is enough, because the listener can read the current contents from that source. It also avoids inventing a new listener interface for one message.

The awkward part is clearItems. Today it takes a snapshot array and calls removeItem for each element from the last index down to 0. If I only made removeItem notify, clearing a selection of A, B and C would produce three notifications, with listeners seeing A and B, then A alone, then nothing. Those intermediate states mean nothing to a user. So clearItems should empty the vector directly and notify once, and do nothing at all when hasItems is already false. The end state is the same empty list as before, and the snapshot is no longer needed because there is no loop left to disturb.

removeItem can rely on the boolean that Vector.remove already returns. With A and B selected, removing C today leaves the vector alone and says nothing about it; with the new condition the remove call yields false and no notification goes out. Removing A yields true, leaves B, and notifies once. A null argument is still stopped before the vector is touched.

Notification alone would leave one gap. The drag code clears the registry and then adds a single object, which is how a selection gets replaced today. With listeners present, that sequence announces an empty selection and then the new one, so a view could flicker or drop its state in between. I want one operation that makes a given array the whole selection. The alternative of begin and end calls around a batch would work for arbitrary sequences, but a missed end call on a shared singleton would silence every listener from then on, which is too much risk for this need.

The replacing operation should apply the same admission rule as addItem, so I put the null and duplicate check in one small helper that both use. It builds the accepted list first and compares it with the current one. If A is selected and the caller passes B, null, B and C, the accepted list is B, C; the vector is refilled and listeners hear once. Passing B and C again compares equal, so the vector is left untouched and nobody is told. Because the comparison uses equals, an equal but distinct object does not displace the one already held, which matches how addItem treats duplicates. A null array fails while the accepted list is being built, before the selection has been altered.

Order counts as a difference: going from B, C to C, B is a change, since the list promises insertion order. I think that is right, because a view that shows the selection in order would otherwise go stale.

All notifications go out after the vector holds its new contents, so a listener reading the registry sees the result. getListeners hands back a separate array, which means a listener may withdraw itself while being called without upsetting the loop. If a listener changes the selection itself, a nested notification follows, and it too describes real contents. An exception thrown by a listener reaches whoever changed the selection; I leave that as it is, since hiding it would conceal a bug in the view. As the registry lives as long as its class, a registered view also stays reachable until it is withdrawn, and the method comment should say so.

The component slots remain separate, as the header comment already describes them. That has a consequence worth stating: the tree drag code sets the secondary component after adding its object, so a listener that reads that slot during a notification may still find the earlier value. Announcing slot changes as well would mix two independent pieces of state into one event, so I document the limit instead. The header comment also says that clearItems goes through removeItem, which stops being true and has to be rewritten.

Tests should pin down the notification counts: one for adding a new object, none for null or a duplicate, none for removing an absent object, one for clearing three objects and none for clearing an empty list. For replacement they should check the resulting order, the single notification, and the silence when the contents are equal. One more case should withdraw a listener and confirm that it hears nothing afterwards. The existing callers compile unchanged, and whether the drag code should move to the replacing call can be decided separately.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared, eagerly created list of selected objects, plus two component slots that
  * callers set and read independently of the list. addItem ignores null and duplicates, so each
- * object appears at most once, in insertion order. Removal goes through removeItem, which
- * clearItems also uses.
+ * object appears at most once, in insertion order. Every operation that really alters the list
+ * tells the registered listeners once, after the list has its new contents. The component slots
+ * are not announced.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.util.Iterator;
 import java.util.Vector;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * This object manages the current selection of objects for the IDE.
@@ -18,6 +22,8 @@
 public class SelectionRegistry {
 
     private Vector items = new Vector();
+
+    private EventListenerList listeners = new EventListenerList();
 
     private static SelectionRegistry instance = new SelectionRegistry();
 
@@ -46,8 +52,8 @@
     }
 
     public void removeItem(Object item) {
-        if (item != null) {
-            items.remove(item);
+        if (item != null && items.remove(item)) {
+            fireSelectionChanged();
         }
     }
 
@@ -73,12 +79,12 @@
     }
 
     /**
-     * Removes through a snapshot array, so shrinking the vector never disturbs the loop.
+     * Empties the list in one step, so listeners never see a half-cleared selection.
      */
     public void clearItems() {
-        Object[] array = getItems();
-        for (int n = array.length - 1; n >= 0; n--) {
-            removeItem(array[n]);
+        if (hasItems()) {
+            items.clear();
+            fireSelectionChanged();
         }
     }
 
@@ -104,8 +110,52 @@
     }
 
     public void addItem(Object item) {
-        if (item != null && !items.contains(item)) {
-            items.add(item);
+        if (appendDistinct(items, item)) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Makes the given objects the whole selection, ignoring nulls and duplicates as addItem does.
+     * Listeners are told once, and only if the resulting list differs from the current one.
+     */
+    public void replaceItems(Object[] newItems) {
+        Vector accepted = new Vector();
+        for (int n = 0; n < newItems.length; n++) {
+            appendDistinct(accepted, newItems[n]);
+        }
+        if (!items.equals(accepted)) {
+            items.clear();
+            items.addAll(accepted);
+            fireSelectionChanged();
+        }
+    }
+
+    private static boolean appendDistinct(Vector target, Object item) {
+        if (item == null || target.contains(item)) {
+            return false;
+        }
+        return target.add(item);
+    }
+
+    /**
+     * The registry keeps the listener until removeSelectionListener is called. The component
+     * slots may still hold earlier values while a listener is being told.
+     */
+    public void addSelectionListener(ChangeListener listener) {
+        listeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeSelectionListener(ChangeListener listener) {
+        listeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireSelectionChanged() {
+        // getListeners returns a separate array, so listeners may withdraw while being told.
+        ChangeListener[] targets = (ChangeListener[]) listeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int n = 0; n < targets.length; n++) {
+            targets[n].stateChanged(event);
         }
     }
 
